A loyalty plan that arrives without a discounted price is reported as discounted to 0, exactly like a plan that really is free. Code that takes the discounted price as the amount due therefore ends up with nothing to charge for a full-price plan. The plan model should be able to say what the user actually pays, whether there is a discount, and how much is saved in money and in percent. The event announcing a picked plan should carry the right amount and saving too. Existing getters and the existing way of building that event must keep giving today's results.

The discounted price of a plan is a primitive int that Gson fills from discounted_price. When the key is absent the field keeps its default, and the comment above it admits as much: a missing discounted_price reads as 0. The getter hands that 0 straight out. From then on nobody can tell "this plan has no discount" from "this plan is discounted to nothing", because the difference is lost at the moment of parsing.

It matters because the discounted price is used as the amount due. MessageEvent carries the price and the discounted price side by side, and one subscriber in the program sets its finalAmount directly from the event's discountedPrice. If a sender builds the event from the plan's getters, which is probably how it is done, a full-price plan without the key travels with 0 as the amount that subscriber picks up.

Take a plan with price 299 and no discounted_price. Under the present lines getDiscountedPrice returns 0, and an event built from the getters says price 299, discounted price 0. Take a second plan with price 299 and discounted_price 0, a real giveaway. It produces exactly the same numbers. No caller can repair this afterwards with a check such as "if 0, use the price", since that check would charge 299 for the giveaway.

So the distinction has to be kept where it first exists, in the field. I make discountedPrice an Integer, which Gson leaves null when the key is missing and also sets to null when the key holds an explicit null. The serialized name stays discounted_price, so the JSON contract does not move. A separate boolean beside the int would need a custom deserializer to fill it, which is far more machinery than a boxed field for the same fact.

Boxing has one trap: getDiscountedPrice returns int, so returning the field as it stands would unbox null and throw. The getter therefore maps null to 0 itself. That keeps its result as it is today for every plan, and I write into its comment that a 0 from it is ambiguous. Changing its return type to Integer, or making it fall back to the price, would alter what present callers receive, so I rule out both.

The answer callers really want goes into a new method, getPayablePrice. It returns the discounted price when there is one and the price otherwise. The first example plan now gives 299 and the giveaway gives 0, while getDiscountedPrice still says 0 for both. Putting the rule on the plan means each screen stops deciding for itself what a 0 stands for.

A negative discounted price is the odd input. It cannot be an amount anyone pays, so getPayablePrice treats it as missing and uses the price. The old getter keeps passing the negative number through, as it does now. A discounted price above the price is different: it is a payable number that the server chose, so I pass it on unchanged and simply do not call it a discount. The same rule helps when price is missing but discounted_price is 150, because the payable amount is then 150 and not 0.

Everything else derives from the payable amount, so the answers cannot contradict one another. hasDiscount is true only when the payable price is below the price. getSavings is the difference in that case and 0 in every other. With price 299 and discounted price 199 that means a discount of 100; with the key missing, or with both prices equal, it means no discount and a saving of 0.

The percentage needs a little care. It divides by the price, and a price of 0 must not blow up. A payable amount taken from the discounted price is never negative, and one taken from the price equals it, so hasDiscount can only be true for a price above 0, and that check comes before the division. I multiply by 100L so that a large saving does not overflow an int. The result is rounded down: 100 off 299 is a little over 33.4 percent and reads as 33, so a label never promises more than the plan gives.

The event needs its own share of this, because subscribers are handed only the event and not the picked plan. It gains a payable price, and a saving computed from that and the price. A static forPlan builds it from a LoyaltyPlan, which also spares senders from lining up an id and two prices as neighbouring int arguments, where a swap would compile without complaint. I leave the name as the plan gives it, so a plan without one yields a null message, just as passing getName to the public constructor does.

The public four-argument constructor has to stay, with the same meaning for its getters. It only receives ints, so it cannot know whether a 0 stood for a missing key. I let it take the discounted price at face value and use it as the payable price too, which matches how finalAmount is set at present. Guessing that 0 means "no discount" there would misprice a free plan. The no-plan case, an empty message with zeros, comes out with a payable price and a saving of 0, which is right.

That has a consequence worth stating plainly. Senders that keep calling the public constructor, and subscribers that keep reading discountedPrice, see no difference. To benefit, the sender has to build the event through forPlan and the subscriber has to read the payable price. Those moves belong to the screens and can follow one at a time, since an event built either way answers all the getters. The comments on the constructor and the event class point readers in that direction.

One assumption still has to be checked with whoever owns the service: that it omits discounted_price, or sends null, for a plan without a discount. If it sends an explicit 0 to mean "none", the new methods will call such a plan free. I still take an explicit 0 literally, because reading it any other way would bring back the very ambiguity I am removing.

Tests should parse small JSON plans with Gson and not build objects by hand, since the null comes from parsing. They should cover the key missing, explicitly null, 0, 199 against 299, equal to the price, above it, and negative, checking the old getter next to the new answers. A plan with neither price should give a percentage of 0 without throwing. For the event, forPlan on the 299 plan without a discount should report payable 299 and discounted price 0, while the public constructor with 299 and 0 should report payable 0.

@@ -2,7 +2,9 @@
  * Gson fills the private fields through their serialized names, and since there are no setters,
  * the plan data comes only from deserialization. Keys missing from the JSON leave object and list
  * fields null, int fields 0 and recommended false. Callers must therefore check data, loyaltyPlans
- * and benefits before using them. MessageEvent is built by its sender and cannot change once made.
+ * and benefits before using them. The discounted price is boxed so that a missing key can be told
+ * from a real 0, and LoyaltyPlan works out from it what the user pays. MessageEvent is built by its
+ * sender, best through forPlan, and cannot change once made.
  */
 package com.syrizo.loyalty.model;
 
@@ -75,11 +77,13 @@
         private int price;
 
         /**
-         * A missing discounted_price reads as 0, just like a missing price.
+         * Boxed so that a missing or null discounted_price stays null and is not mistaken for a
+         * plan discounted to 0. getDiscountedPrice still reports 0 for it, while getPayablePrice
+         * falls back to the price.
          */
         @SerializedName("discounted_price")
         @Expose
-        private int discountedPrice;
+        private Integer discountedPrice;
 
         /**
          * A missing key reads as false, so a plan is recommended only when the JSON says so.
@@ -107,8 +111,42 @@
             return price;
         }
 
+        /**
+         * The discounted price as the JSON gave it, with 0 for a missing one. A 0 from here does
+         * not tell a plan without a discount from a free one; getPayablePrice does.
+         */
         public int getDiscountedPrice() {
-            return discountedPrice;
+            return discountedPrice != null ? discountedPrice : 0;
+        }
+
+        /**
+         * What the user pays: the discounted price when the JSON has one, otherwise the price. A
+         * negative discounted price cannot be paid and counts as missing.
+         */
+        public int getPayablePrice() {
+            return discountedPrice != null && discountedPrice >= 0 ? discountedPrice : price;
+        }
+
+        /**
+         * True only when the user pays less than the price, which also means the price is above 0.
+         */
+        public boolean hasDiscount() {
+            return getPayablePrice() < price;
+        }
+
+        /**
+         * The amount taken off the price, or 0 when the plan has no discount.
+         */
+        public int getSavings() {
+            return hasDiscount() ? price - getPayablePrice() : 0;
+        }
+
+        /**
+         * The savings as a whole percentage of the price, rounded down so that it never promises
+         * more than the plan gives, or 0 when the plan has no discount.
+         */
+        public int getSavingsPercent() {
+            return hasDiscount() ? (int) (getSavings() * 100L / price) : 0;
         }
 
         public boolean getRecommended() {
@@ -140,6 +178,8 @@
 
     /**
      * The plan picked in a plan list: an empty message (with zero id and prices) means no plan.
+     * The amount due is getPayablePrice, since getDiscountedPrice is also 0 for a plan that has no
+     * discounted price.
      */
     public static class MessageEvent {
         /**
@@ -150,15 +190,33 @@
         private final int subProgramID;
         private final int price;
         private final int discountedPrice;
-
-        /**
-         * The no-plan case is built as an empty message with 0 for the id and both prices.
+        private final int payablePrice;
+
+        /**
+         * The no-plan case is built as an empty message with 0 for the id and both prices. The
+         * discounted price is taken as given, so a 0 here means that nothing is to be paid; use
+         * forPlan for a plan that may have no discounted price.
          */
         public MessageEvent(String message, int subProgramID, int price, int discountedPrice) {
+            this(message, subProgramID, price, discountedPrice, discountedPrice);
+        }
+
+        private MessageEvent(String message, int subProgramID, int price, int discountedPrice,
+                             int payablePrice) {
             this.message = message;
             this.subProgramID = subProgramID;
             this.price = price;
             this.discountedPrice = discountedPrice;
+            this.payablePrice = payablePrice;
+        }
+
+        /**
+         * Builds the event for a picked plan, with the plan name as the message and the payable
+         * price worked out by the plan.
+         */
+        public static MessageEvent forPlan(LoyaltyPlan plan) {
+            return new MessageEvent(plan.getName(), plan.getId(), plan.getPrice(),
+                    plan.getDiscountedPrice(), plan.getPayablePrice());
         }
 
         public String getMessage() {
@@ -176,5 +234,19 @@
         public int getDiscountedPrice() {
             return discountedPrice;
         }
+
+        /**
+         * What the user pays for the picked plan, or 0 when no plan is picked.
+         */
+        public int getPayablePrice() {
+            return payablePrice;
+        }
+
+        /**
+         * The amount taken off the price, or 0 when the user pays the full price.
+         */
+        public int getSavings() {
+            return payablePrice < price ? price - payablePrice : 0;
+        }
     }
 }
